The profile screen shows the user code and site code, but there is no way to take those values anywhere. Staff often need to paste their codes into a message or another app, and today they have to retype them by hand, which invites mistakes with codes. A long press on the user code or the site code should copy that value to the clipboard and briefly confirm it with a short message. An empty value should not be copied. Taps, the password and QR code screens, and everything else on the screen should behave as they do now.

The screen fills five text fields in onCreate from UserSession and AppPreferences. It then wires one shared click listener to the modify button, the avatar and the QR code row. The values are display-only. Nothing on the screen reacts to a long press, and nothing lets the user pick up the text of a field. The codes are exactly the values a user would want to reuse elsewhere, so this is a real gap in what the screen is for.

I want a long press on userCodeText and siteCodeText to put the shown code on the system clipboard and confirm it with a short toast. I leave the user name, the site name and the password field alone. The codes are the values people retype, and copying the password out of the app is not something the screen should offer.

The click listener is shared, and the code already compares the clicked view against mBinding fields. I follow the same style with one View.OnLongClickListener field, onLongClick, that compares v against mBinding.userCodeText and mBinding.siteCodeText. I attach it in onCreate right after the existing setOnClickListener call. I do not put it through setOnClickListener. That helper takes a View.OnClickListener, and long presses need their own listener type. Calling setOnLongClickListener on a view also makes it long-clickable, so I don't need a separate call like the setClickable(true) done for the avatar. Short taps on these fields stay unhandled, as they are now.

The copying lives in one private helper, copyToClipboard(label, value). Both branches do the same thing and differ only in the label and the value. The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText(label, value), sets it as the primary clip and shows Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT). getActivity() is already passed to show(...) as the host activity, so it is probably an Activity and can supply both the system service and the toast context.

I read the value again from UserSession at press time instead of from the text view. That is the same source onCreate used to fill the fields, so what gets copied matches what is shown. It also avoids guessing the concrete type of the bound views. The session getters are passed straight to setText, so they are probably strings. The helper takes a CharSequence, so a String fits without conversion.

Edge cases. If the code is null or empty, TextUtils.isEmpty catches it and the helper returns false. The long press is then reported as unhandled, nothing is written to the clipboard, and no misleading "copied" toast appears. If getSystemService returns null, the helper also returns false and does not crash. A long press on any other view never reaches this listener, because only the two code fields get it. The final return false covers that case anyway.

Take a user whose code is "A001" and whose site code is empty. Under the present lines, long-pressing the user code does nothing and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds "A001" with the label "用户编码", and a toast reads "用户编码已复制". Long-pressing the site code still does nothing, because the empty value is rejected before the clipboard is touched.

Other changes: the imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment lists what the screen does, so it now mentions the long press to copy, or it would become incomplete. The existing click branches, the PasswordViewModel callback, the QRCodeViewModel opening and the pass-through overrides do not change. The caller that does new UserDataViewModel().show(getActivity()) keeps working without any change.

A test should pin down four things. A long press on each code field puts exactly the session value on the clipboard and returns true. An empty code leaves the clipboard untouched and returns false. The confirmation text is built from the field's label. A short tap on the modify button still opens the password screen.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's name, codes and site from UserSession plus the password from AppPreferences,
- * and opens two follow-up screens. The modify button opens PasswordViewModel with a callback that
+ * and opens two follow-up screens. A long press on the user code or site code copies that value to
+ * the clipboard. The modify button opens PasswordViewModel with a callback that
  * closes this screen when it gets true; the QR code row opens QRCodeViewModel; the avatar branch
  * does nothing. The permission and activity result overrides only pass through to the base class.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvoro.android.delivery.R;
 import com.ixvoro.android.delivery.databinding.AccountSettingsBinding;
@@ -42,6 +48,9 @@
         // has no action.
         mBinding.avatarImage.setClickable(true);
         setOnClickListener(onClick, mBinding.modifyButton, mBinding.avatarImage, mBinding.qrCodeLayout);
+        // Long press on the code fields copies the code, so it need not be retyped elsewhere.
+        mBinding.userCodeText.setOnLongClickListener(onLongClick);
+        mBinding.siteCodeText.setOnLongClickListener(onLongClick);
 
     }
 
@@ -70,6 +79,34 @@
         }
     };
 
+    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == mBinding.userCodeText) {
+                return copyToClipboard("用户编码", UserSession.getUserCode());
+            } else if (v == mBinding.siteCodeText) {
+                return copyToClipboard("站点编码", UserSession.getSiteCode());
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Puts the value on the clipboard and confirms it; an empty value is not copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
